Security-question recovery is too strict and too lax at the same time. When a user forgets a password, the typed answer must match the stored one exactly. "paris" does not match "Paris", and a trailing space added by the keyboard makes a correct answer fail. Meanwhile, a question or answer made only of spaces counts as filled in when a password is created. Recovery answers should match regardless of letter case and surrounding spaces, and blank recovery entries should never be accepted. Password comparison stays exact.

The recovery path has two halves. In createPassword mode the dialog saves the question and answer next to the password. In forgetPassword mode it shows the stored question and asks for the answer again. Both halves treat the answer as an exact string. Creation stores `answer.getText().toString()` unchanged. The forget branch then checks `enteredAns.equals(ans)` against whatever was stored. `String.equals` is case-sensitive and whitespace-sensitive, so the user has to reproduce the exact keystrokes from what may have been months ago.

That is wrong for a recovery answer. A password is a secret the user types often, and exact matching is what people expect. A security answer is a fact, like a city or a pet's name, typed once and then recalled. Whether it was capitalised, or whether the keyboard's autocomplete left a trailing space, is not something a user remembers. A user who forgot the password and then fails on "Paris " against "Paris" is locked out. That is the situation this dialog exists to rescue.

A concrete case. Suppose the stored answer is "Paris" and the user types "paris" in forget mode. Today `"paris".equals("Paris")` is false. The branch clears the field, shows the wrong-answer toast and returns, and the dialog stays open. The same happens for "Paris " with a trailing space. After the fix, both inputs pass and the branch falls through to the listener and dismiss as it does for a correct answer now.

The validation in `checkData` has the mirror-image weakness. `questionFull` and `answerFull` only test `length() > 0`. A question of three spaces counts as filled, is saved, and later becomes the text of the instruction view in forget mode, which is an invisible prompt. An answer of spaces is just as useless. The repeat check `answerCheck.getText().toString().length() > 0 && answer...equals(answerCheck...)` also requires an exact match, even though neither copy of the answer is meant to be sensitive to case.

I want one comparison rule for recovery answers, used in both places. It trims both sides, compares with `equalsIgnoreCase`, and refuses to match when the typed side is blank. I put it in a small private method, `answersMatch(entered, expected)`, so the repeat check in `checkData` and the check in the forget branch cannot drift apart. `equalsIgnoreCase` compares character by character and does not depend on the device locale, so no `Locale` import or lower-casing step is needed. That also avoids the familiar trouble with the dotless i.

The blank rule is there for a reason. When the app or hidden password has been removed, the stored answer is probably an empty string, because `removePassword()` writes "" for all three keys. Today, if forget mode somehow opens in that state, an empty entry matches "" through `equals` and the user moves on to reset. With the typed side required to be non-blank after trimming, that path no longer succeeds by accident. If the preference helper returns null for a key that was never written, the method returns false instead of throwing, just as `equals(null)` returns false today.

On the creation side I trim the question and the answer before they are written. Trimming the question means the instruction text in forget mode does not carry stray spaces. Trimming the answer is not strictly required, because the comparison trims both sides anyway. It keeps the stored value tidy, and the comparison still works for answers saved earlier with trailing spaces, because it trims at read time too. The preference keys and the plain-string value type stay the same. Nothing about the stored format changes, and existing saved answers keep working. Case is preserved in what is stored. Only the comparison ignores it.

In `checkData` I change `questionFull` and `answerFull` to test the trimmed text. I replace the exact repeat comparison with `answersMatch(answerCheck text, answer text)`. Passing the repeat as the typed side keeps the old rule that an empty repeat never counts as a match. Now a repeat made of spaces does not count either. The error handling after these flags is untouched. A false `questionFull` still puts the question error on `question`, and a false `answerMatch` still marks `answerCheck`. The user sees the same messages, now also for whitespace-only input.

Here is a second example through `checkData(true)` with password "ab", repeat "ab", question "   ", answer "Rex" and repeat "rex ". Today `questionFull` is true and `answerMatch` is false, so the method returns false and only `answerCheck` gets an error, telling the user the answers differ when they effectively do not. After the fix `questionFull` is false and `answerMatch` is true. The method still returns false, but the error now sits on the question field, which is the field that is actually wrong.

I deliberately leave the password fields alone. Passwords keep exact comparison in ask, remove and reset modes, and in the `passwordFull`/`passwordMatch` checks. A password with spaces or mixed case is the user's choice, and relaxing it would weaken the lock and change how already-stored passwords unlock. The comment in the ask branch says `String.equals` compares exactly. That stays true because that branch is not touched.

I considered normalising only at write time, lower-casing and trimming the answer before saving it. That would not help answers that are already stored with a capital letter or trailing space. It would also still need the forget branch to normalise the typed input, so the rule would be split across two places anyway. Normalising at comparison time in one method covers old and new data alike. I also considered tidying the duplicated `forget_hidden_password` resource in the message selection. That is a separate issue and needs a resource the layer above has to supply, so it stays out of this change.

Several comments have to follow the code. The comment above the forget branch's comparison now states the case-insensitive, trimmed and non-blank rule. The javadoc of `checkData` should say that blank means empty after trimming and that the answer repeat is compared without regard to case. Its worked example, with an empty question and answer "x" repeated as "x", still gives false with only the question marked, so the example stays valid. The new method gets its own short javadoc. The comment next to the trimmed writes in create mode explains why the spaces are dropped.

A test should pin down several cases for `answersMatch`. "paris" against "Paris" matches. " Paris " against "Paris" matches. "" and "   " against "" do not match. Anything against null does not match. "Pari" against "Paris" still fails. For `checkData(true)` it should cover a whitespace-only question being rejected with the question error, a repeat that differs only in case being accepted, and `checkData(false)` still ignoring all three recovery fields. An instrumentation test of forget mode should check that a differently-cased answer reaches `onPositiveButtonClick` and dismisses the dialog, and that a blank answer still clears the field and keeps the dialog open.

@@ -181,8 +181,10 @@
                                 return;
                             }
                             String pass = password.getText().toString();
-                            String ques = question.getText().toString();
-                            String ans = answer.getText().toString();
+                            // Surrounding spaces, often left by the keyboard, are not kept, so the
+                            // question displays cleanly and the answer can be matched later.
+                            String ques = question.getText().toString().trim();
+                            String ans = answer.getText().toString().trim();
                             // The question and answer are saved with the password so that
                             // forgetPassword can later show the question and check the answer.
                             if (passwordType == PASSWORD_APP) {
@@ -208,7 +210,9 @@
                         } else if (dialogType == PassWordDialogType.forgetPassword) {
                             String ans = MyPrefHandler.readStringFromPreference(passwordType == PASSWORD_HIDDEN ? MyPrefHandler.PREF_HIDDEN_ANSWER : MyPrefHandler.PREF_ANSWER);
                             String enteredAns = answer.getText().toString();
-                            if (!enteredAns.equals(ans)) {
+                            // Answers are compared ignoring case and surrounding spaces, and a
+                            // blank entry never passes, even when no answer is stored.
+                            if (!answersMatch(enteredAns, ans)) {
                                 // A wrong answer is cleared so the user retypes it, and the dialog
                                 // stays open.
                                 answer.setText("");
@@ -325,10 +329,25 @@
     }
 
     /**
+     * Compares a typed recovery answer with the expected one, ignoring case and surrounding spaces.
+     * A blank typed answer, or a missing expected one, never matches. Passwords do not use this;
+     * they are always compared exactly.
+     */
+    private boolean answersMatch(String entered, String expected) {
+        if (entered == null || expected == null) {
+            return false;
+        }
+        String typed = entered.trim();
+        return typed.length() > 0 && typed.equalsIgnoreCase(expected.trim());
+    }
+
+    /**
      * Returns true only when every required field is filled and each repeat matches. Every failing
      * field gets an error, not just the first one. Example: password "ab", repeat "ab", empty
      * question, answer "x", repeat "x" with checkForQuestion true returns false and marks only the
-     * question. With checkForQuestion false, the three recovery fields are ignored.
+     * question. With checkForQuestion false, the three recovery fields are ignored. The question
+     * and answer count as empty when they hold only spaces, and the answer repeat is compared
+     * without regard to case or surrounding spaces.
      */
     private boolean checkData(boolean checkForQuestion) {
         boolean check = true;
@@ -345,13 +364,14 @@
         if (passwordCheck.getText().toString().length() > 0 && password.getText().toString().equals(passwordCheck.getText().toString())) {
             passwordMatch = true;
         }
-        if (question.getText().toString().length() > 0) {
+        if (question.getText().toString().trim().length() > 0) {
             questionFull = true;
         }
-        if (answer.getText().toString().length() > 0) {
+        if (answer.getText().toString().trim().length() > 0) {
             answerFull = true;
         }
-        if (answerCheck.getText().toString().length() > 0 && answer.getText().toString().equals(answerCheck.getText().toString())) {
+        // The repeat is the typed side, so a blank repeat never counts as a match.
+        if (answersMatch(answerCheck.getText().toString(), answer.getText().toString())) {
             answerMatch = true;
         }
         if (!passwordFull || !passwordMatch) {
